Circle search results are hard to scan. Only the first occurrence of the keyword in a circle's name is coloured, and the description never shows the keyword, even when that is where it matched. The colour can also land on the wrong characters. This happens when a name starts with spaces, or when a character gets longer once lower-cased, such as "İ". I want every occurrence of the trimmed keyword coloured, ignoring case, in both the name and the description. Each coloured run must sit exactly on the matched characters. The plain text should still show when there is no keyword or no match.

Today the row binding sets the plain name and the plain remark. It then calls highlightCircleName when mTextSearched is not empty. That helper lower-cases and trims both the keyword and the name, finds the first literal match, and applies a ForegroundColorSpan at those offsets to a SpannableStringBuilder built from the untrimmed, original-case name. The description is never touched. The comment above the call says so: only the name is highlighted, and the description always shows plain text.

There are two separate problems here. The first is coverage. A search for "run" can match a circle only through its remark, and the row then shows no colour at all. A name containing the keyword twice gets only the first copy coloured. The second is correctness. The offsets come from a different string than the one the span is applied to.

The offset mismatch has two causes. Trimming removes leading whitespace, so every offset found in the trimmed copy is too small by the number of leading spaces. Lower-casing can also change the length. Take "İ" (capital I with dot above): in most locales it lower-cases to two chars. Every offset after it in the lower-cased copy is then one too large. The existing guard only catches offsets that run past the end of the name. It does not catch offsets that are merely shifted.

Two examples show the effect. With keyword "Run " and name " Morning Runners run" (leading space), the current code matches "run" at 8..11 in the trimmed, lower-cased "morning runners run". It then colours 8..11 of the original, which is " Ru": the space before "Runners" plus two letters. With keyword "run" and name "İstanbul Runners", the lower-cased copy is "i̇stanbul runners", with the match at 10..13. In the original, 10..13 is "unn", so the colour is off by one.

The cleanest fix is to stop matching on a transformed copy. I will compile the trimmed keyword as a pattern with Pattern.LITERAL, Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, and run it directly on the text being shown. The match offsets are then offsets into that very string, so they line up with the displayed characters by construction. Neither the trim problem nor the length-changing lower case can arise. The existing end-of-string guard becomes unnecessary. LITERAL keeps the current treatment of keywords, where characters like "." or "(" are matched as themselves. UNICODE_CASE keeps case folding for non-ASCII letters, as toLowerCase did.

I considered keeping the lower-case approach and writing an index map back to the original. That is more code, it is harder to get right for every case mapping, and it buys nothing over case-insensitive matching on the original. I also considered trimming the name and applying spans to the trimmed text. That would change what the row displays, which the task does not ask for.

Compiling the pattern belongs in setData, since the keyword only changes there. I will keep a private mKeywordPattern next to mTextSearched and build it through a small static helper. The helper returns null for a null or empty keyword, and also for one that is empty after trimming. The bind code then only checks for null instead of calling TextUtils.isEmpty on each row. A whitespace-only keyword used to reach the old helper and produce a zero-length span at 0, which shows as plain text. Returning null gives the same visible result without the pointless span. It also guarantees the pattern can never match an empty string, so the find loop always advances over real characters.

The highlighting itself becomes one method, highlightKeyword, that takes any text and the colour and returns a CharSequence. It loops over m.find() and adds one ForegroundColorSpan per match. It only creates the SpannableStringBuilder on the first hit, and returns the original String when nothing matched. So rows without a hit get exactly the plain text they get today. The name and the remark both go through this method with the same colour, fetched once per bind from NSColorUtils.getHighlightColor(context), the same call as before.

The bind block has to be restructured rather than patched. Setting the plain texts first and then overwriting them would call setText twice per view. So the block branches once. With a pattern, both views get the highlighted result. Without one, both get the plain strings as today. The Context is still taken from mCircleDescriptionText, and the image loading after it is unchanged.

Applied to the examples, keyword "Run " against " Morning Runners run" now colours "Run" at 9..12 and "run" at 17..20, exactly the visible words. "İstanbul Runners" with "run" colours "Run" at 9..12. A remark such as "Runs every weekend; new runners welcome" with keyword "runner" was never coloured before. Now "runner" at 24..30 is coloured. Java's find does not overlap matches, so keyword "aa" in "aaa" colours 0..2 only. That is fine for a highlight and worth pinning in a test so nobody is surprised.

There is an edge case around null texts. The old helper called trim on the circle name, so a null name combined with a non-empty keyword would throw. The new method returns null or empty text unchanged, and TextView shows null as empty. The same protection now covers the remark, which newly passes through highlighting. Without a keyword, behaviour for null texts is what setText already did.

Pages appended with addData are bound with whatever pattern the last setData produced. The fragment calls setData with the search text and then addData for further pages, so new rows are coloured consistently. I will note this in the addData comment. setData, addData and the listener interface keep their signatures, so the calls from the fragment compile and behave as they do now, apart from the new highlighting.

Some comments have to follow the change. The class header says the first occurrence in the name is coloured. The comment in the bind block says the description is always plain. The old helper's Javadoc describes trimmed offsets, and the comment in its body gives the "Morning Runners" example at 8..11. All three become descriptions of the new rule: every occurrence, in both texts, with offsets taken from the shown text.

A test should pin several things. It should check that leading whitespace no longer shifts the span. It should check that a name containing "İ" gets the span on the matched letters. It should check that multiple occurrences each get a span and that the remark is highlighted too. It should check that a keyword which is empty after trimming yields plain Strings with no spans. Finally, a null name with a keyword must no longer throw and should show empty text.

@@ -1,6 +1,6 @@
 /*
  * Shows circle search results as rows of a rounded cover image, a name and a description,
- * colouring the first occurrence of the search keyword in the name. setData supplies the list
+ * colouring every occurrence of the search keyword in both the name and the description. setData supplies the list
  * together with the keyword, addData appends to it, and RecyclerView binds each row from the
  * current list. Touches and clicks on a row go to an optional OnItemClickListener, which is looked
  * up when the event happens. No Context is kept; one is taken from each row's views.
@@ -51,6 +51,11 @@
      * Keyword from setData; empty or null disables highlighting.
      */
     private String mTextSearched;
+    /**
+     * Literal, case-insensitive pattern for the trimmed keyword, built in setData; null when there
+     * is nothing to highlight.
+     */
+    private Pattern mKeywordPattern;
 
     public NSSearchCircleAdapter() {
         mCircleList = new ArrayList<>();
@@ -59,11 +64,13 @@
     public void setData(List<NSCircleInfo> circleList, String searchedText) {
         mCircleList = circleList;
         mTextSearched = searchedText;
+        mKeywordPattern = compileKeyword(searchedText);
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing while the current list or the new page is null.
+     * Does nothing while the current list or the new page is null. Appended rows are highlighted
+     * with the keyword from the last setData.
      */
     public void addData(List<NSCircleInfo> circleList) {
         if (mCircleList != null && circleList != null) {
@@ -94,16 +101,19 @@
             final NSCircleInfo circleInfo = mCircleList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            viewHolder.mCircleNameText.setText(circleInfo.getCircleName());
-            viewHolder.mCircleDescriptionText.setText(circleInfo.getRemark());
             // The Context comes from the bound view, and it is used for resources, pixel sizes and
             // the Glide request.
             Context context = viewHolder.mCircleDescriptionText.getContext();
 
-            // Only the name is highlighted; the description always shows plain text. Without a
-            // keyword, the plain name set above stays.
-            if (!TextUtils.isEmpty(mTextSearched)) {
-                highlightCircleName(mTextSearched, circleInfo.getCircleName(), NSColorUtils.getHighlightColor(context), viewHolder);
+            // Every occurrence of the keyword is coloured, in the name and in the description alike.
+            // Without a keyword, both views show their plain text.
+            if (mKeywordPattern != null) {
+                int highlightColor = NSColorUtils.getHighlightColor(context);
+                viewHolder.mCircleNameText.setText(highlightKeyword(circleInfo.getCircleName(), highlightColor));
+                viewHolder.mCircleDescriptionText.setText(highlightKeyword(circleInfo.getRemark(), highlightColor));
+            } else {
+                viewHolder.mCircleNameText.setText(circleInfo.getCircleName());
+                viewHolder.mCircleDescriptionText.setText(circleInfo.getRemark());
             }
 
             String imageUrl = NSConstants.getPhotoUrlByFileId(circleInfo.getCoverImg());
@@ -145,35 +155,40 @@
 
 
     /**
-     * Literal match of the trimmed, lower-cased keyword against the trimmed, lower-cased name; the
-     * span uses trimmed offsets on the untrimmed name and only the first hit is coloured.
-     */
-    private void highlightCircleName(String keywordsStr, String circleName, int highlightColor, ViewHolder holder) {
-        // Keyword "Run " against "Morning Runners" becomes "run", matches at 8..11 in the
-        // lower-cased name and colours "Run". If lower-casing lengthens the text, the offsets can
-        // pass its end, and the plain name is shown instead.
-        String regex = keywordsStr.trim().toLowerCase();
-        Pattern pattern = Pattern.compile(regex, Pattern.LITERAL);
-        String matchName = circleName.trim();
-        matchName = matchName.toLowerCase();
-        Matcher m = pattern.matcher(matchName);
-        boolean isContain = false;
-        int start = 0;
-        int end = 1;
-        if (m.find()) {
-            isContain = true;
-            start = m.start();
-            end = m.end();
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(circleName);
-        if ((start > circleName.length()) || (end > circleName.length()) || !isContain) {
-            holder.mCircleNameText.setText(circleName);
-        } else {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mCircleNameText.setText(spannableStringBuilder);
-        }
-
+     * Builds the literal, case-insensitive pattern for the trimmed keyword. Returns null for a null
+     * keyword or one that is empty after trimming, which disables highlighting.
+     */
+    private static Pattern compileKeyword(String keywordsStr) {
+        if (TextUtils.isEmpty(keywordsStr)) {
+            return null;
+        }
+        String keyword = keywordsStr.trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The pattern runs on the text itself, so
+     * the spans sit on the characters shown even when the text has leading spaces or characters
+     * whose lower case is longer. Text without a hit, and null or empty text, comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int highlightColor) {
+        // Keyword "Run " against " Morning Runners run" becomes "run" and colours "Run" at 9..12
+        // and "run" at 17..20.
+        if (TextUtils.isEmpty(text) || mKeywordPattern == null) {
+            return text;
+        }
+        Matcher m = mKeywordPattern.matcher(text);
+        SpannableStringBuilder spannableStringBuilder = null;
+        while (m.find()) {
+            if (spannableStringBuilder == null) {
+                spannableStringBuilder = new SpannableStringBuilder(text);
+            }
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder != null ? spannableStringBuilder : text;
     }
 
 
